When a page fails to load, the host screen has no way to ask the bridge manager about it afterwards. WebView reports the page as finished even after a failed load, so screens cannot reliably choose between showing content and offering a retry. Let callers find out whether the current page itself failed, and which address to retry, ignoring failures of images, frames and other subresources.

Today onReceivedError hands the web view, request and error straight to mWebviewBridge, and onPageStarted does the same with its arguments. Neither leaves anything behind in the manager. That matters because WebView normally delivers a page-finished callback after a failed main-frame load too, so a screen that waits for that callback to hide its spinner learns nothing about the outcome. The manager is already told about both the start of a page and its errors, so it can hold that answer.

I keep the address of the failed page rather than a boolean. A null value already says that no failure is recorded, and a non-null one gives the screen exactly what it needs for a retry. The other route would be a new method on the bridge type, but that would force every bridge implementation to track the same thing, while the result does not depend on which bridge init picks. Keeping it in the manager leaves the bridges alone, and every existing call is still forwarded with the same arguments.

The filter is request.isForMainFrame(). Without it, a missing icon would make a perfectly readable page look broken. Suppose https://example.com/home starts and its /logo.png then fails: both events are only forwarded today, and with the new lines getFailedPageUrl() still returns null. If https://example.com/home itself fails, the present lines again only forward the error, whereas the new ones make getFailedPageUrl() return "https://example.com/home" until another page starts. HTTP statuses such as 404 reach WebView clients through a separate callback, so they don't count here, and the method comment says so.

Timing needs some care. Both updates happen before the call is forwarded, so code that the bridge runs in response to the event already sees the current value. onPageStarted clears the address, which means a retry begins clean, and an error on that retry records it again. Because the manager is a singleton, a failure from one screen could otherwise be seen by the next one before its first page starts, so init clears it as well. The field is volatile for the same reason as the bridge field: a caller may read it from another thread. The SuppressLint annotation on onReceivedError already covers the request type, and the two request methods I call belong to that same API. The class comment says that everything except getInstance forwards to the bridge, which stops being true, so it has to name the new accessor too.

A test should pin down four things: a main-frame error yields its address, a subresource error leaves null, a following onPageStarted clears a recorded failure, and a second init clears it too. It is also worth checking from inside a fake bridge's onReceivedError that the address is already set, since that ordering is easy to break later.

@@ -3,8 +3,8 @@
  * bridge object chosen at init. init picks DefaultWebViewBridge when no BridgeConfig is given and
  * CallbackWebViewBridge otherwise, initializes it with the web view and config, then initializes
  * JsBridgeHelper with the view's context and the same callback. Every public method except
- * getInstance forwards to that bridge, so init must run first; before it the field is null and any
- * forwarded call throws NullPointerException.
+ * getInstance and getFailedPageUrl forwards to that bridge, so init must run first; before it the
+ * bridge field is null and any forwarded call throws NullPointerException.
  */
 package com.tortatix.activity.jsbridge;
 
@@ -31,6 +31,12 @@
      */
     private volatile WebViewBridge mWebviewBridge;
 
+    /**
+     * Address of the current page if its main-frame load failed, otherwise null. Volatile for the
+     * same reason as the bridge.
+     */
+    private volatile String mFailedPageUrl;
+
     private WebViewBridgeManager() {
     }
 
@@ -41,6 +47,8 @@
 
     @Deprecated
     public void init(WebView webview, ActivityConfig config, BridgeConfig callback) {
+        // A failure seen by the previous web view says nothing about this one.
+        mFailedPageUrl = null;
         // A null callback selects the default bridge; JsBridgeHelper still receives the null
         // callback below.
         mWebviewBridge = callback == null ? new DefaultWebViewBridge() : new CallbackWebViewBridge();
@@ -61,12 +69,26 @@
     }
 
     public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
+        mFailedPageUrl = null;
         mWebviewBridge.onPageStarted(webview, url, bitmap);
     }
 
     @SuppressLint("NewApi")
     public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
+        // Subresource errors leave the page usable, so only the main frame counts as a failure.
+        if (request.isForMainFrame()) {
+            mFailedPageUrl = request.getUrl().toString();
+        }
         mWebviewBridge.onReceivedError(webview, request, error);
+    }
+
+    /**
+     * Returns the address of the current page if it failed to load, or null if no failure has been
+     * reported since the page started. WebView calls onPageFinished after failed loads as well, so
+     * check this there before treating the page as loaded. HTTP error statuses are not covered.
+     */
+    public String getFailedPageUrl() {
+        return mFailedPageUrl;
     }
 
     public void release() {
